List tabs cannot choose the order of their rows. Every query goes to the content provider without a sort order, so a tab that wants its rows by name, say, has to take whatever order the provider returns. A list fragment should be able to say how its rows are ordered, before the first load or while rows are showing. Changing the order of a loaded list should reload it and show it from the top. The chosen order should survive recreation of the fragment from saved state. Tabs that ask for no order must behave as they do today.

The gap sits in onCreateLoader. It builds a CursorLoader from contentUri, the projection for layout_2 and where, and then passes null for both the selection arguments and the sort order. The last null is the whole problem: the URI, layout and selection all come from fields, but the order is fixed, so the provider's default always applies. A subclass has no way to influence it short of overriding the loader callback and rebuilding the same query by hand.

The subclasses hand their selection, and sometimes a layout, to setup together with their extras. I could add an order parameter there, but then changing the order later would mean repeating the whole setup call with the same selection and extras. Order is also independent of which rows are selected. A separate protected method, setSortOrder, leaves every existing setup call alone and lets a tab change one thing at a time.

Smuggling an ORDER BY onto the end of where is the other route the present code allows. I reject it because where is documented and used as a selection, and it is also written to saved state as such. CursorLoader already has a proper argument for the order, so the new sortOrder field goes there and the selection arguments stay null.

Take a tab that wants "from_name ASC". Today the loader's final argument is null whatever the tab wants. With the new lines, a call to setSortOrder("from_name ASC") before any loader exists only stores the text, and the next onCreateLoader passes "from_name ASC" as the final argument. A tab that never calls the method keeps sortOrder at null, so its query receives exactly the arguments it gets now.

An empty string needs a decision. I treat it like null, meaning the provider's own order, so there is a single representation of "no preference". For a fresh fragment, setSortOrder("") becomes null, equals the current null, and returns without touching the loader. Asking again for the order already in force also returns early, which avoids a pointless query when a menu item is chosen twice.

When a loader is already there, storing the value is not enough, because a running CursorLoader keeps the order it was built with. The method therefore restarts loader 0, which leads back through onCreateLoader with the new value. It checks isAdded first, since asking for the loader manager of a fragment that has no activity throws. In that state the order is merely recorded, and it is used when a loader is next created. Calling it early, from a constructor or while the tab is being assembled, is therefore safe.

Reordering rows beneath a scroll position is confusing: row 40 by date has nothing to do with row 40 by name. So a change of order on a list that has already loaded marks the next result to be shown from the top. onLoadFinished clears that mark and posts the scroll, so it runs after the current message, when the adapter already holds the new cursor. Because the mark is cleared once used, a later reload caused by a content change leaves the user where they are.

The first load is different, because restoreListPosition may want to put the user back at a remembered row. I set the mark to the opposite of mIsFirstLoad, so an order chosen before the first result arrives does not compete with that restore. This matters most after recreation, where the order comes back from saved state on a new instance whose first load is still ahead of it.

For saved state I follow the handling of where and contentUri: write the value only when there is one, and read it back only when the fragment has not been given one already. Reading goes through setSortOrder rather than a plain assignment, so a loader that exists by then is queried again in the right order. It happens after the URI has been restored, because a restart builds a query from that URI. State saved without an order yields null from getString, which the method ignores. The new key is additional, and the existing keys keep their text.

Tests should pin down the final loader argument for no order, an empty order and "from_name ASC". They should also check that repeating the same order causes no restart, and that a change after the first load restarts once and scrolls to the top once, with a following content reload leaving the scroll alone. A round trip through onSaveInstanceState and onActivityCreated should bring the order back, while an order set beforehand on the new instance should win over the saved one. One thing still has to be checked by whoever adopts this: the columns named in an order must be ones the provider can sort on.

@@ -61,10 +61,11 @@
 
 	private String TAG = BaseSSItemListFragment.class.getSimpleName();
 	/**
-	 * Keys for the saved instance state: layout id, selection clause and extra bundle.
+	 * Keys for the saved instance state: layout id, selection clause, sort order and extra bundle.
 	 */
 	public static final String KEY_LAYOUT_ID = "com.calbevo.lib.activity.list.layout";
 	public static final String KEY_WHERE = "com.calbevo.lib.activity.list.where";
+	public static final String KEY_SORT_ORDER = "com.calbevo.lib.activity.list.sort_order";
 	public static final String KEY_UPDATED_BUNDLE = "com.calbevo.lib.activity.list.bundle";
 	public static final int CONTEXTUAL_SOCIALSCOPE                            = 0x0001;
 	/**
@@ -166,6 +167,35 @@
 		}
 	}
 
+	/**
+	 * ORDER BY clause passed to the CursorLoader; null leaves the order to the provider.
+	 */
+	private String sortOrder = null;
+	/**
+	 * Set when the order changes under rows already loaded; the next result is shown from the top.
+	 */
+	private boolean mScrollToTopOnLoad = false;
+
+	/**
+	 * Sets the order of the rows as an SQL ORDER BY clause, without the keywords themselves. Null
+	 * or empty goes back to the provider's own order. It may be called before setup; a list that
+	 * is already loaded is queried again and shown from the top.
+	 */
+	protected void setSortOrder(String order) {
+		String newOrder = TextUtils.isEmpty(order) ? null : order;
+		if (TextUtils.equals(sortOrder, newOrder)) {
+			return;
+		}
+		sortOrder = newOrder;
+
+		// Without a loader there is nothing to refresh; onCreateLoader reads the order later.
+		if (isAdded() && getLoaderManager().getLoader(0) != null) {
+			// The first load is left to restoreListPosition.
+			mScrollToTopOnLoad = !mIsFirstLoad;
+			getLoaderManager().restartLoader(0, null, BaseSSItemListFragment.this);
+		}
+	}
+
 	@Override
 	public void setListOnTouchListener(View.OnTouchListener l) {
 		touchListener = l;
@@ -191,6 +221,10 @@
 				if (!TextUtils.isEmpty(uri)) {
 					contentUri = Uri.parse(uri);
 				}
+			}
+			// Comes after the URI, since an existing loader is restarted with the restored order.
+			if (sortOrder == null) {
+				setSortOrder(savedInstanceState.getString(KEY_SORT_ORDER));
 			}
 		}
 	}
@@ -278,6 +312,9 @@
 		if (contentUri != null) {
 			outState.putString("com.calbevo.lib.activity.TabViewInterface.content.uri", contentUri.toString());
 		}    		
+		if (sortOrder != null) {
+			outState.putString(KEY_SORT_ORDER, sortOrder);
+		}
 		if (updated_bundle != null) {
 			outState.putBundle(KEY_UPDATED_BUNDLE, updated_bundle);
 		}
@@ -452,14 +489,14 @@
 	}
 
 	/**
-	 * Queries contentUri with the projection for the current layout and the stored selection,
-	 * without arguments or sort order.
+	 * Queries contentUri with the projection for the current layout, the stored selection and the
+	 * stored sort order, without selection arguments.
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		return new CursorLoader(getActivity(), contentUri,
 				SSItemCursorAdapter.getProjectionForLayout(layout_2), where, null,
-				null);
+				sortOrder);
 	}
 
 	/**
@@ -478,6 +515,17 @@
 				data.setNotificationUri(getActivity().getContentResolver(), contentUri);
 			}
 			restoreListPosition();
+			if (mScrollToTopOnLoad) {
+				mScrollToTopOnLoad = false;
+				// Posted so the scroll runs after the current message, once the adapter has its
+				// reordered cursor.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollToTop();
+					}
+				});
+			}
 		}
 	}
 
